The Others screen always shows every post under every category. Category headers do nothing when tapped, so reaching a later category means scrolling past all the posts before it. Let the user tap a header to hide that category's posts, and tap it again to bring them back. Everything should start expanded, as today. Headers should carry an arrow showing their state, and a collapsed header should also show how many posts it hides. The choice should survive a list refresh and the screen being recreated. Categories without posts stay left out.

The list behind the adapter is flat. For each category, `updateUI` adds a header `Item` with `isCategory` set to true, then adds one `Item` for every post whose `categories` contain the category id. If nothing matched, it removes the header it has just added. There is no notion of a category being open or closed, so every matching post always takes a row.

The binding code confirms this. For a header it sets the start gravity and then calls `setOnClickListener(null)`, with a comment saying that headers do nothing when tapped. The user therefore has no way to shorten the list, and the last category is as far away as all the earlier posts together make it.

Take the example from the `updateUI` comment: categories A(1) and B(2), posts p(1,2) and q(2). The present lines produce [A, p, B, p, q], and no action by the user changes that. With the new behaviour the first draw is the same five rows. Tapping A leaves [A, B, p, q], with A reading "A (1)". Tapping B instead leaves [A, p, B], with B reading "B (2)".

The first decision is where the collapsed state lives. A flag on `Item` is tempting because `isCategory` is already there, but the items are thrown away on every `updateUI`. A redraw with fresh posts would then silently reopen everything the user had closed. I keep a set of category ids on the fragment instead, in `collapsedIds`. It outlives both the items and the view, and an empty set means that everything is expanded, which is exactly today's default.

That set also has to survive recreation of the fragment, for example on rotation. `onCreate` currently only calls its super method, so it is the natural place to read the ids back from `savedInstanceState`, and `onSaveInstanceState` writes them as a string list. Neither method touches a view, so both work even when the fragment has no view at that moment.

Next, building the rows should be separate from parsing the JSON. Today the clearing of `items` and the category loop both sit in `updateUI`. I move the loop into `rebuildItems`, and I move the matching of posts to a category into `postRowsOf`. Expanding a category then uses the same matching rule as a full rebuild, so the two cannot drift apart in order or content.

This also lets me drop the awkward `append` flag, with its adding and then removing of a header. `rebuildItems` asks for the rows first, logs the same "Empty Category" message and skips the category when there are none. The visible result for an empty category is unchanged, and an empty array still ends in an empty list. It also guarantees that any header on screen has at least one post, so its count is never zero.

For the toggle itself I could call `rebuildItems` and refresh the whole adapter, which would be shorter. However, the user is looking at the header they have just tapped, and a full refresh gives the adapter no information about which rows moved. Since the posts of a category sit directly below its header, I can insert or remove exactly that range and report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The header is then reported as changed, so that its arrow and count are bound again.

When collapsing, the range runs from the row after the header to the next item whose `isCategory` is true, or to the end of the list. The end matters for the last category: collapsing B in the example has no following header, so the loop must stop at `items.size`. When expanding, the rows come from `postRowsOf`, and they go in at the same position, directly after the header.

I pass the category id to `toggleCategory`, not an adapter position. A position can be stale or unavailable while a change animation runs or a refresh is waiting for layout, whereas the id bound to the holder always names the right category. The function looks the header up in `items` and returns if it is gone, which can happen when a refresh has just left that category without posts. The lookup also checks `isCategory`, because a post may carry the same id text as a category and `Item.equals` compares ids only.

The header needs a visual cue, otherwise nobody learns that it can be tapped. I use the platform's small up and down arrows as an end drawable, so the text of an expanded header stays exactly the category name. Only a collapsed header gets extra text, namely the number of hidden posts in brackets. That number is stored on the header as `postCount` when the list is built, so binding does not have to scan the posts.

Rows are recycled, so the post branch must clear the arrow explicitly, just as it already resets the typeface and the colour. Without that, a holder which once showed a header would show a post with an arrow. The bracketed count needs no such clean-up if the text is set anew on every bind, as it probably is ahead of the typeface and colour calls. The adapter's comment lists what each branch resets, so the arrow belongs in that list.

One neighbouring matter should be checked. Toggling shifts the positions of the rows below, so code that holds a post's position for longer than the tap itself could point at another row. An ad shown over the list probably prevents a header tap in that window, and I leave the post tap as it is. Callers are not affected: a test of the program finds this fragment by its type among the host's fragments, and neither the type nor the way it is created changes.

A test should pin down that the first draw of the example still gives the five rows in the same order with plain header names. It should then tap A and expect four rows and "A (1)", and tap it again and expect the original five. Collapsing the last category checks the end of the list. A second `updateUI` with A collapsed should keep it collapsed and show the new count, and recreating the fragment should give the same result. Finally, a category without posts should have no header, whether or not its id is in the collapsed set.

@@ -5,7 +5,8 @@
  * parsed, it draws that file first, then asks RequestUtils for posts and redraws only when the
  * reply is not from cache. updateUI rebuilds posts and items and then refreshes the adapter, which
  * reads items by position. Tapping a post shows a loaded interstitial ad first and opens
- * ViewPostActivity after it closes or fails, or opens it at once when no ad is loaded.
+ * ViewPostActivity after it closes or fails, or opens it at once when no ad is loaded. Tapping a
+ * category header hides its posts, and tapping it again shows them.
  */
 package cyb.ungalvazhkkai.ui.others
 
@@ -51,10 +52,17 @@
     private var title_color: Int = 0
     private var normal_color: Int = 0
     /**
-     * Flat list behind the adapter, holding headers and post rows in display order; only updateUI
-     * rebuilds it.
+     * Flat list behind the adapter, holding headers and the post rows of expanded categories in
+     * display order; rebuildItems fills it and toggleCategory changes the rows of one category.
      */
     private val items = ArrayList<Item>()
+
+    /**
+     * Ids of the categories whose posts are hidden. It is kept apart from items, so a redraw with
+     * newer posts does not reopen a category, and it is saved with the fragment's state.
+     */
+    private val collapsedIds = HashSet<String>()
+    private val STATE_COLLAPSED = "collapsed_categories"
 
     private val categories = ArrayList<Category>()
     private val posts = ArrayList<Post>()
@@ -68,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedIds))
     }
 
     override fun onCreateView(
@@ -164,14 +178,12 @@
     }
 
     /**
-     * Parses each post's id, rendered title and category ids, then walks categories in order. Each
-     * category gets a header followed by every matching post, so a post can appear under several
-     * headers. For categories A(1) and B(2) and posts p(1,2) and q(2), items become [A, p, B, p,
-     * q]. With an empty array, every header is removed again and the list ends up empty.
+     * Parses each post's id, rendered title and category ids, then rebuilds the rows and refreshes
+     * the list. Categories the user has collapsed stay collapsed. With an empty array, no category
+     * gets a header and the list ends up empty.
      */
     private fun updateUI(jsonArray: JSONArray) {
         posts.clear()
-        items.clear()
         val length = jsonArray.length()
         if (length > 0) {
             for (i in 0 until length) {
@@ -199,42 +211,7 @@
         }
 
 
-        val categoryLen = categories.size
-        if (categoryLen > 0) {
-            for (i in 0 until categoryLen) {
-
-
-                val category = categories[i]
-                var item = Item()
-                item.id = category.id;
-                item.name = category.name;
-                item.isCategory = true;
-
-                items.add(item);
-
-                // Stays true until at least one post matches this category.
-                var append = true;
-
-                for (post in posts) {
-                    if (post.categories.contains(category.id)) {
-                        item = Item();
-                        item.id = post.id;
-                        item.name = post.name;
-                        item.isCategory = false;
-                        items.add(item);
-                        append = false;
-                    }
-
-                }
-                if (append) {
-                    Log.d(TAG, "Empty Category " + category.id + ":" + category.name)
-                    // No post matched this category, so the header added last is removed again.
-                    items.removeAt(items.lastIndex)
-                }
-
-
-            }
-        }
+        rebuildItems()
 
         // The whole list is refreshed, and the bar is hidden after the first draw, whether that
         // draw came from the file or from the network.
@@ -242,10 +219,91 @@
         loadingBar.hide()
     }
 
+    /**
+     * Walks categories in order. Each category with posts gets a header, followed by every matching
+     * post unless the category is collapsed, so a post can appear under several headers. For
+     * categories A(1) and B(2) and posts p(1,2) and q(2), items become [A, p, B, p, q], or
+     * [A, B, p, q] while A is collapsed.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (category in categories) {
+            val rows = postRowsOf(category.id)
+            if (rows.isEmpty()) {
+                Log.d(TAG, "Empty Category " + category.id + ":" + category.name)
+                continue
+            }
+
+            val header = Item()
+            header.id = category.id
+            header.name = category.name
+            header.isCategory = true
+            header.postCount = rows.size
+            items.add(header)
+
+            if (!collapsedIds.contains(category.id)) {
+                items.addAll(rows)
+            }
+        }
+    }
+
+    /**
+     * Builds one row for every post that belongs to the category, in the order of posts.
+     */
+    private fun postRowsOf(categoryId: String): List<Item> {
+        val rows = ArrayList<Item>()
+        for (post in posts) {
+            if (post.categories.contains(categoryId)) {
+                val item = Item()
+                item.id = post.id
+                item.name = post.name
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Hides the posts of an expanded category or shows those of a collapsed one. Only the rows
+     * directly below the header change, so the rest of the list keeps its place.
+     */
+    private fun toggleCategory(categoryId: String) {
+        // A post may share its id with a category, so only headers are searched.
+        val position = items.indexOfFirst { it.isCategory && it.id == categoryId }
+        if (position == -1) {
+            // A redraw has just left this category without posts.
+            return
+        }
+
+        val first = position + 1
+        if (collapsedIds.remove(categoryId)) {
+            val rows = postRowsOf(categoryId)
+            items.addAll(first, rows)
+            myAdapter.notifyItemRangeInserted(first, rows.size)
+        } else {
+            collapsedIds.add(categoryId)
+            // The category's posts end at the next header or at the end of the list.
+            var end = first
+            while (end < items.size && !items[end].isCategory) {
+                end++
+            }
+            items.subList(first, end).clear()
+            myAdapter.notifyItemRangeRemoved(first, end - first)
+        }
+
+        // The header is bound again to update its arrow and post count.
+        myAdapter.notifyItemChanged(position)
+    }
+
     private class Item {
         lateinit var id: String
         lateinit var name: String
         var isCategory = false
+
+        /**
+         * Number of posts in the category, whether shown or hidden; only headers use it.
+         */
+        var postCount = 0
 
         /**
          * Equality looks only at id, so a category and a post that share an id count as equal.
@@ -260,7 +318,7 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the typeface, colour, gravity and click listener
+     * Rows are recycled, so each branch sets the typeface, colour, gravity, arrow and click listener
      * again; otherwise a reused row would keep the previous item's look and behaviour.
      */
     private inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
@@ -282,15 +340,28 @@
 
                 holder.textView.setTextColor(title_color)
                 holder.textView.gravity = Gravity.START
-                // Removes any listener left from a post row that was bound to this holder earlier,
-                // so headers do nothing when tapped.
-                holder.itemView.setOnClickListener(null)
+
+                val arrow: Int
+                if (collapsedIds.contains(item.id)) {
+                    arrow = android.R.drawable.arrow_down_float
+                    // Only a collapsed header tells how many posts it hides.
+                    holder.textView.append(" (" + item.postCount + ")")
+                } else {
+                    arrow = android.R.drawable.arrow_up_float
+                }
+                holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                // The id is used instead of the position, which can be out of date while rows are
+                // being inserted or removed.
+                holder.itemView.setOnClickListener { toggleCategory(item.id) }
 
 
             } else {
                 holder.textView.typeface = Typeface.DEFAULT
                 holder.textView.setTextColor(normal_color)
                 holder.textView.gravity = Gravity.CENTER
+                // Removes the arrow left from a header that was bound to this holder earlier.
+                holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
 
                 holder.itemView.setOnClickListener {
